When the screen size changes after the canvas is built, for example on leaving full-screen mode or on a device that resizes the canvas, the rotated buffer and the reported view sizes keep their first values. The picture then no longer fills or fits the screen. The canvas should follow size changes.

The constructor reads the screen size once through super.getWidth() and super.getHeight(). It then allocates bufferImage with the two sides swapped, because paint blits the buffer with TRANS_ROT90. sizeChanged is deliberately empty, and its comment says the sizes taken in the constructor are never updated. So if the platform later reports a different size, getViewWidth and getViewHeight still return the old values. PAINT keeps drawing into a buffer of the old size, and after rotation that buffer no longer matches the screen.

The fix is for sizeChanged to store the new w and h and to rebuild the buffer with swapped sides, as the constructor does. To keep the allocation in one place, I move it into a private helper that both use. I leave getWidth/getHeight alone, because the existing comment explains that MicroEmulator relies on them. Those methods report the real screen, and sizeChanged already receives the real dimensions, so no conversion is needed.

There are a few edge cases. sizeChanged may fire during super.setFullScreenMode(true) in the constructor, before the fields are set. That only builds a buffer early; the constructor then sets the real sizes and builds it again. A call with unchanged sizes returns early, so the buffer is not reallocated for nothing. Image.createImage throws for non-positive sizes or when memory is short. Today the constructor leaves bufferImage null for non-positive sizes; an OutOfMemoryError is not an Exception, so it escapes the catch. The helper now assigns a buffer only once both the image and its graphics exist, so a failed rebuild keeps the previous, working buffer. A failure during construction still leaves null, as before. MainCanvas copies the view sizes in its constructor, so it probably needs to re-read them to take advantage of this; that is a separate change.

For example, the canvas starts at 240x320, and the device then reports sizeChanged(320, 240). Today getViewWidth stays 320, getViewHeight stays 240, and the buffer stays 320x240. With the change, screenWidth becomes 320, screenHeight becomes 240, the buffer is rebuilt at 240x320, and getViewWidth returns 240. A test should check both the view sizes and the buffer sizes after such a call, and check that a repeated identical call keeps the same buffer instance.

@@ -24,13 +24,7 @@
 		screenWidth = super.getWidth();
 		screenHeight = super.getHeight();
 
-		// the off-screen buffer is drawn rotated, so its sides are swapped
-		try {
-			bufferImage = Image.createImage(screenHeight, screenWidth);
-			bufferGraphics = bufferImage.getGraphics();
-		} catch (Exception e) {
-			bufferImage = null;
-		}
+		createBuffer();
 	}
 
 	protected void paint(Graphics g) {
@@ -42,9 +36,26 @@
 	}
 
 	/**
-	 * Left empty, so the sizes captured in the constructor are never updated.
+	 * Keeps the stored sizes and the rotated buffer in step with the screen.
 	 */
 	protected void sizeChanged(int w, int h) {
+		if (w == screenWidth && h == screenHeight) {
+			return;
+		}
+		screenWidth = w;
+		screenHeight = h;
+		createBuffer();
+	}
+
+	private void createBuffer() {
+		// the off-screen buffer is drawn rotated, so its sides are swapped
+		try {
+			Image image = Image.createImage(screenHeight, screenWidth);
+			bufferGraphics = image.getGraphics();
+			bufferImage = image;
+		} catch (Exception e) {
+			// keep the previous buffer, if any
+		}
 	}
 
 	protected void PAINT(Graphics g) {
